On the screen where users choose the home page sections, a list that runs out of items goes blank. If every section is taken off the home page, nothing says that the home page will now be empty. If all four are added, the other list looks as if it failed to load. Each list should show a short grey line of text while it has no items, saying what that means, and screen readers should get the same text. The text must go away once the list has an item. Moving, ordering and saving sections must work as before.

The screen holds two lists, mAddData for the sections that the home page shows and mUnAddData for the rest. Each list is bound to its own MainItemUpdateAdapter over the same list object, and tapping an item's op icon moves the section across. Either list can therefore become empty in ordinary use, and nothing in the set-up of the two RecyclerViews prepares for that. Both get a vertical LinearLayoutManager and an adapter, the added one also gets a RecyclerSwipeHelper, and that is all.

Two inputs show the gap. If the saved choice is "[]", no type goes into mAddData and all four go into mUnAddData, so the upper-level choice "show nothing" appears as an empty area. If the saved choice names all four types, mUnAddData is empty, and the list that should offer more sections has no rows. In both cases the state is valid, but the user cannot tell it from a list that did not load.

The wanted result is one short sentence per list. For the added list I use "首页暂不显示任何栏目", which states the consequence for the home page. For the unadded list I use "所有栏目均已添加到首页", which explains why there is nothing left to pick. Neither text says "above" or "below", because that would tie the wording to the arrangement in activity_main_item_update, and the layout is free to change.

The most obvious way would be a placeholder row inside the adapter. I do not want that here, because each adapter works directly on the list that the activity owns, and mAddData is also what gets written back on exit. A fake entry there would need filtering at every use, and RecyclerSwipeHelper receives the same mAddData as well, so a placeholder could become something that the user can drag.

A TextView next to each RecyclerView is the other usual answer. Declaring it properly needs the layout resource, and inserting it from code means knowing what kind of parent the RecyclerView has. A view added at a child index sits well in a LinearLayout but badly in a ConstraintLayout. Letting the RecyclerView draw the text itself avoids both problems, so I use an ItemDecoration, which RecyclerView calls even when it has no children.

Drawing alone is not enough. If the RecyclerView wraps its content, which is probably the case for at least one of the two, an empty one measures to nearly nothing and the text has no room. So EmptyHint also raises minimumHeight while the list is empty. The default measurement of an empty RecyclerView respects that value when the height is not fixed by the parent. When the height is fixed, the minimum has no effect and the text is simply centred in the space that is there.

The raised minimum must not stay behind when rows return, otherwise a short list could keep unwanted space. EmptyHint therefore reads the layout's own minimumHeight once when it is created and restores it as soon as the data has an item. The height used for the empty state is the larger of that value and 48 dp, so a layout that already asks for more is not shrunk.

With numbers, take a display density of 3, a layout minimum of 0 and a saved choice of "[]". Under the present lines the added RecyclerView has no rows and no text, and if it wraps its content it has no height beyond its padding. Under the new lines emptyMinHeight is 48 times 3, so 144 pixels, and the 14 sp text is 42 pixels high at the normal font scale. After the first section is added, data.isEmpty() is false, the minimum goes back to 0 and onDraw returns before drawing anything.

The next question is when to recompute this. I could call it from both click listeners, but the added list also goes to RecyclerSwipeHelper, and whether that helper ever takes an item out still has to be checked. An AdapterDataObserver on each adapter covers the taps and any other change that the adapter announces. It handles the full refresh as well as inserted and removed ranges. A pure move does not change whether the list is empty, so it needs no handling.

The observer must be registered after the adapter has been set, because attach takes the adapter from the RecyclerView. That is why each attach call directly follows the line that assigns the adapter. attach also runs update once at the end, so a list that is already empty when the screen opens shows its text without waiting for a tap. EmptyHint keeps a reference to the data list that it is given, which is the same object that the adapter holds, so the two cannot disagree.

I draw in onDraw and not in onDrawOver, so the text lies beneath the rows. If a row is still fading out while the data is already empty, the row stays on top of the text. The text position takes the padding of the RecyclerView into account on both axes, and the baseline is corrected by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs. Both sentences are short, ten and eleven characters, so a single line should fit at common font scales, and I do not add wrapping.

Text painted on a canvas is invisible to a screen reader, so update also sets contentDescription on the RecyclerView to the same sentence while it is empty. The previous description is kept and restored in the same way as the minimum height. Color.GRAY is a deliberate choice for a secondary remark, and it needs no new colour resource. The two sentences, the height and the text size go into a companion object, so that the wording can be changed without reading the drawing code.

Leaving the screen is not affected. The edit card on the home page opens this activity for a result, and the exit path still sets RESULT_OK and finishes. The JSON still comes from mAddData, which never contains anything but real types. The comment at the top of the file describes what each list does, so it gains a sentence about the empty state.

A test should start with "[]" saved and check that the added RecyclerView carries the first sentence as its contentDescription and has a raised minimumHeight, while the unadded one has neither. Tapping one item should then clear both values on the added list. Adding all four should put the second sentence on the unadded list. It is also worth checking that leaving with an empty added list still stores "[]", since that proves that the text never gets into the data.

@@ -3,12 +3,17 @@
  * between an added list and an unadded list, then saves the choice per user. initView reads the
  * saved list of mType numbers from SPUtils, splits the four types into the two lists, and binds
  * each list to a MainItemUpdateAdapter over that same list object. Tapping an item's op icon moves
- * it to the other list and refreshes both adapters. Leaving through either back path writes the
- * added list back under the same key and returns RESULT_OK.
+ * it to the other list and refreshes both adapters. A list without items shows a short text that
+ * says what its being empty means. Leaving through either back path writes the added list back
+ * under the same key and returns RESULT_OK.
  */
 package com.velvavo.eamp.ui.activity.main.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cc.mobile.teach.R
@@ -38,6 +43,14 @@
     private lateinit var mUnAddAdapter: MainItemUpdateAdapter
     private var itemHelper: RecyclerSwipeHelper? = null
     private val allItemData = arrayListOf<HomeDataBean.TYPE>()
+
+    private companion object {
+        const val ADD_EMPTY_TEXT = "首页暂不显示任何栏目"
+        const val UN_ADD_EMPTY_TEXT = "所有栏目均已添加到首页"
+        const val EMPTY_MIN_HEIGHT_DP = 48f
+        const val EMPTY_TEXT_SIZE_SP = 14f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_item_update)
@@ -86,6 +99,7 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAddAdapter = MainItemUpdateAdapter(this, mAddData, true)
         findViewById<RecyclerView>(R.id.mAddRecyclerView).adapter = mAddAdapter
+        EmptyHint(findViewById(R.id.mAddRecyclerView), mAddData, ADD_EMPTY_TEXT).attach()
         // Given the added list and its adapter only, so the unadded list gets no swipe handling
         // here.
         RecyclerSwipeHelper(
@@ -97,6 +111,7 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mUnAddAdapter = MainItemUpdateAdapter(this, mUnAddData, false)
         findViewById<RecyclerView>(R.id.mUnAddRecyclerView).adapter = mUnAddAdapter
+        EmptyHint(findViewById(R.id.mUnAddRecyclerView), mUnAddData, UN_ADD_EMPTY_TEXT).attach()
         mAddAdapter.setOnRecyclerViewItemClick(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(item: Any, position: Int) {
                 val mainItemMenu = item as HomeDataBean.TYPE
@@ -142,4 +157,62 @@
         finish()
     }
 
+    /**
+     * Shows a line of text in a list while its data is empty. The list draws the text itself, so
+     * neither the adapter nor the saved data ever holds a placeholder item.
+     */
+    private class EmptyHint(
+        private val recyclerView: RecyclerView,
+        private val data: List<HomeDataBean.TYPE>,
+        private val text: String
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = recyclerView.resources.displayMetrics
+        // The layout's own values, restored as soon as the list has an item.
+        private val filledMinHeight = recyclerView.minimumHeight
+        private val filledDescription: CharSequence? = recyclerView.contentDescription
+        private val emptyMinHeight = maxOf(
+            filledMinHeight,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EMPTY_MIN_HEIGHT_DP, metrics
+            ).toInt()
+        )
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, metrics
+            )
+        }
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        }
+
+        /** Call after the list has its adapter, whose changes decide when the text shows. */
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            recyclerView.adapter?.registerAdapterDataObserver(observer)
+            update()
+        }
+
+        private fun update() {
+            val empty = data.isEmpty()
+            // An empty list that wraps its content would otherwise leave no room for the text.
+            recyclerView.minimumHeight = if (empty) emptyMinHeight else filledMinHeight
+            // Screen readers cannot see drawn text.
+            recyclerView.contentDescription = if (empty) text else filledDescription
+            recyclerView.invalidate()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (data.isNotEmpty()) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
 }
